The spot a user picks on the floor map is lost whenever the system recreates the screen, for example after a configuration change or after the app is reclaimed in the background. The map comes back with nothing selected, and the user has to find the same spot again before continuing. The picked spot should survive recreation: it should be highlighted on the map as before, and Continue should act on it without another tap. A restored choice must not allow a second submission while a booking request is still running. Normal picking should work as it does today.

The selection lives only in memory. `spotID` and `spotName` are plain fields that start as empty strings, and the tap handler in `addMapSpots` is the code that fills them. The same handler marks the spot by setting its `status` to `SpotStatus.Orange.value` in `spotAll`. `onCreate` receives `savedInstanceState`, but after `super.onCreate` it calls `setupIntent`, `setupUI` and `setupViewModel` without reading a selection from it. A recreated activity therefore starts with no choice.

Take two available spots with IDs "11" and "12", and suppose the user taps the second. Under the present lines `spotID` becomes "12", the second spot becomes Orange and its button is disabled. If the activity is then recreated, `spotID` is "" again, and the spot list comes from the intent once more, so the second spot should be Available and blue. Continue tests `spotID.isNotEmpty()`, which is false, so it does not proceed to a booking.

There is a second awkwardness in that state. The tap handler calls `viewModel.isButtonEnabled(true)`, and the ViewModel probably outlives a configuration change together with that flag. Continue can then look ready on the recreated screen while `spotID` is empty, so the button and the fields disagree. Restoring the selection removes that mismatch, because the enabled button then has a spot behind it.

I want to save as little as possible. The spot's ID is enough: the label can be read from `spotAll` again, and a list index would be a weaker key because it depends on the order of the list. `onSaveInstanceState` therefore writes `spotID` under one private key, including the empty string when nothing is picked. Saving the whole spot list would only duplicate data that the intent already carries.

Keeping the choice in `BookingViewModel` is the obvious alternative, since the activity already talks to it. I decide against it because a plain ViewModel field does not survive process death, which is one of the two cases I care about. It would also spread a choice made on this screen into another class. Saved instance state covers both cases and stays inside the activity.

The restore step has to run at the right moment. It needs `spotAll`, which `setupUI` fills, and it needs `viewModel`, which `setupViewModel` assigns, so `restoreSelection` goes last in `onCreate`. At that point no spot button should exist yet, because the buttons are built only after the map image is ready. The restore must therefore work on the data alone and let the buttons pick up the result later.

That is awkward with the present structure. The tap handler mixes data changes with direct access through `mapButton!![j]`, and the colour choice for a new button has branches for Available, Enrolled and Unavailable but none for Orange. If I only set the status to Orange before the map is built, the button falls through the `when` and gets no background. I want the selection logic and the drawing logic each in one place, usable from both paths.

So `selectSpot` takes an index, returns any Orange spot to Available, marks the new one Orange and sets `spotName` and `spotID`. It reaches buttons through `mapButton?.getOrNull`, so it is safe while the button list is still empty. `renderSpotButton` derives the background and enabled state from the spot's status, including Orange, and serves both the building loop and `selectSpot`. The tap listener shrinks to one call that passes the button's tag.

With the new lines the same example gives a different result. "12" is written to the bundle, `restoreSelection` finds index 1, and `selectSpot(1)` sets `spotID` to "12" and the status to Orange. When the map is ready, the loop draws the first button blue and the second one orange. If the user then taps the first spot, the second returns to blue and enabled, the first turns orange, and `spotID` becomes "11", which is how an ordinary change of mind already works.

A saved ID is not accepted blindly. `restoreSelection` looks for a spot with that ID whose status is Available, so an ID that matches nothing, or one that belongs to an enrolled or unavailable spot, leaves the screen without a selection. A first launch has a null bundle, and a screen left before any tap has an empty ID; both return early. If there is no spot list at all, the index falls back to -1 and nothing happens.

A tapped button is disabled today, and I keep that in `selectSpot`. A button that is built for a restored selection stays enabled instead. Tapping it simply selects the same spot again and sets the ViewModel's flag once more, which gives the user a way to bring Continue back if a request fails around the time of the recreation. I see no harm in that small difference.

Restoring the ID does create one new risk. If the activity is recreated while a booking request is running, Continue may come back enabled, and an empty `spotID` no longer stops a second submission. The click listener therefore checks `viewModel.isViewLoading.value` first and ignores the tap while it is true. I put the check there and not in the observer of the enabled flag, because suppressing that flag could leave Continue disabled if the ViewModel raises it just before loading ends. In the ordinary flow Continue is probably disabled during a request anyway, so the check should change nothing there.

Two things deserve a check. `renderSpotButton` paints any Orange spot, so session data that arrived with that status would now be drawn as selected although `spotID` is empty; Orange is probably only a local marker, but that still has to be confirmed. And if the map image fails to load after a recreation, Continue still acts on the restored spot although no button shows it. The session detail screen starts this activity with an ordinary `Intent`, and no extra is added or renamed, so nothing changes for it.

Tests should pick a spot, recreate the activity, and assert that the same button is orange and that Continue submits the same ID and label. They should also cover recreation without a pick, a saved ID whose spot is no longer available, and choosing another spot after a restore, where exactly one button may be orange. One more case should recreate the activity while `isViewLoading` is true and assert that Continue sends nothing. Enrolled spots, including the current booking with its `primaryTextColor` fill, should be pinned as well, because their drawing moves into the shared function.

@@ -78,7 +78,7 @@
     private var mapButton: ArrayList<Button>? = null
     /**
      * Spots from the session's resource map. setupUI fills in their parsed position fields, and
-     * the tap handler rewrites their status to mark the current selection.
+     * selectSpot rewrites their status to mark the current selection.
      */
     private var spotAll: ArrayList<Spot>? = null
     private var screenWidth = 0
@@ -98,7 +98,8 @@
      */
     private var spotEvent: Int = -1;
     /**
-     * Empty until a spot button is tapped. Continue refuses to proceed while spotID is empty.
+     * Empty until a spot is tapped or a saved selection is restored. Continue refuses to proceed
+     * while spotID is empty.
      */
     private var spotID = ""
     private var spotName = ""
@@ -109,6 +110,10 @@
     private var sessionSpotState = SpotState.SelectSpot.ordinal
     companion object {
         const val TAG = "SpotActivity"
+        /**
+         * Saved-state key for the ID of the selected spot.
+         */
+        private const val STATE_SPOT_ID = "selectedSpotID"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -125,6 +130,34 @@
         setupIntent()
         setupUI()
         setupViewModel()
+        // Runs last because it needs spotAll from setupUI and viewModel from setupViewModel.
+        restoreSelection(savedInstanceState)
+    }
+
+    /**
+     * Only the spot's ID is saved. The label is read from spotAll again when the selection is
+     * restored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SPOT_ID, spotID)
+    }
+
+    /**
+     * Selects the spot that was picked before the activity was recreated. An ID that matches no
+     * available spot is dropped, and the screen then starts without a selection.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val savedSpotID = savedInstanceState?.getString(STATE_SPOT_ID)
+        if (savedSpotID.isNullOrEmpty()) {
+            return
+        }
+        val index = spotAll?.indexOfFirst {
+            it.spotID == savedSpotID && it.status == SpotStatus.Available.value
+        } ?: -1
+        if (index >= 0) {
+            selectSpot(index)
+        }
     }
 
 
@@ -234,7 +267,7 @@
             8f
         )
         // Continue starts disabled. It is enabled only through viewModel.isButtonEnabled(true),
-        // which the spot tap handler calls.
+        // which selectSpot calls for a tapped or restored spot.
         setDisabledButton(this, binding.btnContinue)
         val display = windowManager.defaultDisplay
         val size = Point()
@@ -338,7 +371,11 @@
         }
 
         binding.btnContinue.setOnSingleClickListener {
-            if (spotID.isNotEmpty()) {
+            if (viewModel.isViewLoading.value == true) {
+                // After a recreation Continue can be enabled while the earlier request is still
+                // running. The restored spot must not be submitted a second time.
+                LogEx.d(TAG, "Continue ignored while loading")
+            } else if (spotID.isNotEmpty()) {
                 // In the edit and waitlist states, the existing booking is moved to the chosen
                 // spot instead of a new booking being made.
                 if (sessionSpotState == SpotState.EditSpot.ordinal || sessionSpotState == SpotState.SelectWaitListSpot.ordinal) {
@@ -409,7 +446,6 @@
             spotAll!!.size.let { buttonCount ->
 
                 for (i in 0..< buttonCount ) {
-                    val context = this
                     val btn = Button(this)
                     // The tag stores the spot's index, which the tap handler reads back to find
                     // its spot. spotTag keeps the same index on the data side.
@@ -423,28 +459,9 @@
                     btn.setTextSize(12f)
                     btn.setPadding(-2, -2, -2, -2)
                     btn.typeface = avertaSemiBold
-                    val spotStatus = spotAll!![i].status
-                    // Available spots are blue and enabled, enrolled spots are green and disabled,
-                    // and unavailable spots are red and disabled. Any other status gets no custom
-                    // background, and the button keeps its default enabled state.
-                    when(spotStatus) {
-                        SpotStatus.Available.value ->  {
-                            setButtonShape(btn, getColorCompat(context, R.color.blue), false, Color.DKGRAY)
-                            btn.isEnabled = true
-                        }
-                        SpotStatus.Enrolled.value -> {
-                            setButtonShape(btn, getColorCompat(context, R.color.green), false, Color.DKGRAY)
-                            btn.isEnabled = false
-                            // If current spot booking
-                            if (sessionInfo?.spotID.toString() == spotAll!![i].spotID) {
-                                setButtonShape(btn, getColorCompat(context, R.color.primaryTextColor), false, Color.DKGRAY)
-                            }
-                        }
-                        SpotStatus.Unavailable.value -> {
-                            setButtonShape(btn, getColorCompat(context, R.color.red), false, Color.DKGRAY)
-                            btn.isEnabled = false
-                        }
-                    }
+                    // A restored selection is already Orange here, so its button is drawn as
+                    // selected from the start.
+                    renderSpotButton(btn, spotAll!![i])
                     // Missing or non-numeric values fall back to 0. Such a spot lands at the
                     // frame's top-left corner with zero size.
                     val locY = spotAll!![i].spotTop?.toFloatOrNull() ?: 0f
@@ -469,30 +486,68 @@
                     val view = btn
                     spotView.addView(view, params)
                     mapButton!!.add(btn)
-                    // Only one spot is selected at a time. Every Orange spot goes back to blue
-                    // Available and is re-enabled, then this spot turns Orange and is disabled so
-                    // it cannot be tapped again. The loop relies on mapButton[j] matching
-                    // spotAll[j].
                     view.setOnSingleClickListener {
-                        viewModel.isButtonEnabled(true);
-
-                        for (j in spotAll!!.indices) {
-                            if (spotAll!![j].status == SpotStatus.Orange.value) {
-                                setButtonShape(mapButton!![j], getColorCompat(context, R.color.blue), false, Color.DKGRAY)
-                                spotAll!![j].status = SpotStatus.Available.value
-                                mapButton!![j].isEnabled = true
-                            }
-                        }
-
-                        setButtonShape(btn, getColorCompat(context, R.color.orange), false, Color.DKGRAY)
-                        spotAll!![btn.getTag() as Int].status = SpotStatus.Orange.value
-                        btn.isEnabled = false
-                        spotName = spotAll!![btn.getTag() as Int].spotLabel!!;
-                        // spotLabel and spotID are force-unwrapped, so a spot missing either one
-                        // throws when it is tapped.
-                        spotID = spotAll!![btn.getTag() as Int].spotID!!;
+                        selectSpot(btn.getTag() as Int)
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Makes the spot at index the only selected one. Every Orange spot goes back to Available,
+     * then this spot turns Orange and its button is disabled so it cannot be tapped again. The
+     * buttons may not exist yet when a saved selection is restored; addMapSpots then draws them
+     * from the status set here. Relies on mapButton[j] matching spotAll[j].
+     */
+    private fun selectSpot(index: Int) {
+        val spots = spotAll ?: return
+        viewModel.isButtonEnabled(true)
+
+        for (j in spots.indices) {
+            if (spots[j].status == SpotStatus.Orange.value) {
+                spots[j].status = SpotStatus.Available.value
+                mapButton?.getOrNull(j)?.let { renderSpotButton(it, spots[j]) }
+            }
+        }
+
+        spots[index].status = SpotStatus.Orange.value
+        mapButton?.getOrNull(index)?.let {
+            renderSpotButton(it, spots[index])
+            it.isEnabled = false
+        }
+        // spotLabel and spotID are force-unwrapped, so a spot missing either one throws when it
+        // is tapped.
+        spotName = spots[index].spotLabel!!
+        spotID = spots[index].spotID!!
+    }
+
+    /**
+     * Available spots are blue and enabled, the selected spot is orange and enabled, enrolled
+     * spots are green and disabled, and unavailable spots are red and disabled. Any other status
+     * gets no custom background, and the button keeps its current enabled state.
+     */
+    private fun renderSpotButton(btn: Button, spot: Spot) {
+        when (spot.status) {
+            SpotStatus.Available.value -> {
+                setButtonShape(btn, getColorCompat(this, R.color.blue), false, Color.DKGRAY)
+                btn.isEnabled = true
+            }
+            SpotStatus.Orange.value -> {
+                setButtonShape(btn, getColorCompat(this, R.color.orange), false, Color.DKGRAY)
+                btn.isEnabled = true
+            }
+            SpotStatus.Enrolled.value -> {
+                setButtonShape(btn, getColorCompat(this, R.color.green), false, Color.DKGRAY)
+                btn.isEnabled = false
+                // If current spot booking
+                if (sessionInfo?.spotID.toString() == spot.spotID) {
+                    setButtonShape(btn, getColorCompat(this, R.color.primaryTextColor), false, Color.DKGRAY)
+                }
+            }
+            SpotStatus.Unavailable.value -> {
+                setButtonShape(btn, getColorCompat(this, R.color.red), false, Color.DKGRAY)
+                btn.isEnabled = false
             }
         }
     }
